The splash scene does not clean up after itself. When it is unloaded, its textures are released, but the background and loader sprites stay attached and the two-second timer stays registered. If the splash is loaded again, a second background, loader and timer are stacked on the old ones, and the first children still point at released textures. If the splash is unloaded before the two seconds pass, the old timer still fires and jumps to the main menu. Unloading should leave the scene empty, and each load should start clean with exactly one background, one loader and one timer.

Today `onLoadScene` does three things. It asks the resource manager for the splash textures, builds a background `Sprite` and a looping `AnimatedSprite` and attaches them, and registers a non-repeating `TimerHandler`. After 2.0 seconds that timer stops the loader and calls `SceneManager.getInstance().showMainMenu()`. `onUnloadScene` only calls `unloadSplashResources()` and logs. Nothing undoes the attach or the registration. The timer is created inline in the `registerUpdateHandler` call, so the scene keeps no reference to it and could not cancel it even if it tried.

The scene is a singleton. `getInstance()` returns one static `INSTANCE`, and the scene manager shows it with `showScene(SplashScene.getInstance())`. Whatever one load leaves on the object is still there the next time the same instance is loaded. Take a load, an unload, then a second load. At the end the scene has four children in the order background, loader, background, loader, and two update handlers. The first two children were built on texture regions that the unload has already released, so they draw from memory that no longer belongs to them. Anything that looks the loader up by position, such as `getChildByIndex(1)`, gets the stale first loader and not the live one.

The timer is the more visible problem. Suppose the splash is unloaded 1.2 seconds in. Today the `TimerHandler` stays registered on the scene, and if the scene is updated again it still fires at 2.0 seconds. It then calls `stopAnimation()` on a sprite whose textures are gone and asks for the main menu from a scene that has already been left. On a second load both the leftover timer and the new one can reach `showMainMenu()`.

The root cause is that unload is not the mirror of load. Load creates resources, entities and a handler. Unload releases only the resources. So I want one routine that undoes everything load builds on the scene. It cancels the timer, stops the loader, detaches both sprites, disposes them, and clears the fields. `onUnloadScene` and the start of `onLoadScene` both use it. In unload it has to run before `unloadSplashResources()`, so that nothing attached to the scene still refers to released textures. At the start of load it costs nothing on the first call, because every field is still null. On any later call it guarantees a clean slate even if an unload was skipped.

I thought about a simpler route: give the timer a `reset()` and keep reusing the same sprites across loads. The code points against that. The sprites are built from texture regions that `loadSplashResources()` hands out fresh on each load. Keeping old sprites across an unload would mean drawing with regions that were released and then reloaded, which is exactly the confusion I want to remove. Building new sprites per load and destroying them per unload keeps the lifetime of entities tied to the lifetime of their textures.

To cancel the timer I need a reference to it. So the `TimerHandler` moves into a field, `splashTimerHandler`, and is registered from that field. The callback itself stays as it is: it logs, stops the loader and moves to the main menu. The existing comment above the timer says it fires once. I extend that comment to say the handler is kept so that unload can cancel it, otherwise it would not explain the field.

One ordering case needs thought. The scene manager probably unloads the splash as part of `showMainMenu()`, which would mean the cleanup runs from inside the timer's own callback. The callback stops the loader before it calls `showMainMenu()`, so it never touches `loaderSprite` after the field is cleared. Unregistering an update handler while the handler list is running is, as far as I know, tolerated by the engine's list, because the list walks its handlers from the end. I still want to check how `SceneManager` orders the unload against the scene switch. Detaching children from an update handler also happens before the children themselves are updated in that frame, so the child loop only sees the shortened list.

For disposal I guard with `isDisposed()` before calling `dispose()`, because disposing an entity twice throws in this engine. The sprites should only ever be disposed here, but the guard is cheap. I stop the loader's animation before detaching it, so a detached sprite keeps no running animation state. Each field is nulled after its entity is gone, so a second unload in a row is a no-op rather than a double detach.

Callers see no difference on the normal path. The activity hands `SplashScene.getInstance()` to the engine, and the start-up test fetches the loader with `getChildByIndex(1)` and casts it to `AnimatedSprite`. After one load the children are still background at index 0 and loader at index 1, so that cast keeps working. The first load attaches the same two sprites at the same positions, with the same 100 ms frames and the same 2.0 second delay as before. Public names stay as they are. The constructor, `getInstance()` and the overridden lifecycle methods keep their signatures, and the new routine is private.

Compare the two versions on load, unload, load. Today the scene ends with four children and two timers, and index 1 is a loader built on released textures. With the cleanup in place it ends with two children and one timer, and index 1 is the loader from the second load. Now take a load followed by an unload at 1.2 seconds. Today the orphaned timer can still call `showMainMenu()` at 2.0 seconds. Afterwards no handler is left to fire at all.

A test should pin this down. It loads the splash, unloads it, and checks that the child count is zero. It loads again and checks that the count is exactly two and that child 1 is a running `AnimatedSprite`. A second test unloads before two seconds of updates have passed, then advances the scene past 2.0 seconds and asserts that no main menu was requested. The existing ads test expects `SplashScene` then `MainMenu` to be requested on a normal start, and that order must stay unchanged.

The header comment says that `onUnloadScene` releases the splash textures. It will now do more than that, so I update it to say that unloading also detaches the sprites and cancels a pending timer, and that a reload starts from a clean scene.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash screen, a background and a looping loader animation, for two seconds and then
  * asks SceneManager for the main menu. onLoadScene loads the splash textures before it builds the
- * sprites, and onUnloadScene releases them.
+ * sprites, and onUnloadScene releases them. Unloading also cancels a pending timer and detaches
+ * and disposes the sprites, so a later load starts from an empty scene.
  */
 package com.talvezo.icecreampie.maker;
 
@@ -20,6 +21,7 @@
 	private static final SplashScene INSTANCE=new SplashScene();
 	private Sprite bgSprite;
 	private AnimatedSprite loaderSprite;
+	private TimerHandler splashTimerHandler;
 	
 	public static SplashScene getInstance()
 	{
@@ -47,6 +49,10 @@
 	@Override
 	public void onLoadScene() {
 		
+		// A previous load may have left its sprites and timer behind; clear them so that a
+		// reload does not stack a second background, loader and timer on top of the first.
+		clearSplashEntities();
+
         ResourceManager.getInstance().loadSplashResources();
 
 		
@@ -78,8 +84,9 @@
 		attachChild(loaderSprite);
 		
 		// The timer is not set to repeat, so it fires once, two seconds after the scene starts
-		// updating, stops the loader and moves on to the main menu.
-		registerUpdateHandler(new TimerHandler(2.0f, false, new ITimerCallback() {
+		// updating, stops the loader and moves on to the main menu. The handler is kept so that
+		// unloading the scene can cancel it before it fires.
+		splashTimerHandler = new TimerHandler(2.0f, false, new ITimerCallback() {
 			
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
@@ -89,7 +96,8 @@
 				
 			}
 
-		}));
+		});
+		registerUpdateHandler(splashTimerHandler);
 
 	}
 
@@ -108,9 +116,39 @@
 	@Override
 	public void onUnloadScene() {
 	
-		
+		// The sprites draw from the splash textures, so take them off the scene and cancel a
+		// pending timer before those textures are released.
+		clearSplashEntities();
 		ResourceManager.getInstance().unloadSplashResources();
 		Log.d("Ice candy 2","splash screen unload called !");
 	}
 
+	/**
+	 * Undoes what onLoadScene builds on this scene: cancels the timer, stops the loader and
+	 * detaches and disposes both sprites. Safe to call when nothing has been loaded.
+	 */
+	private void clearSplashEntities() {
+		if (splashTimerHandler != null) {
+			unregisterUpdateHandler(splashTimerHandler);
+			splashTimerHandler = null;
+		}
+
+		if (loaderSprite != null) {
+			loaderSprite.stopAnimation();
+			detachChild(loaderSprite);
+			if (!loaderSprite.isDisposed()) {
+				loaderSprite.dispose();
+			}
+			loaderSprite = null;
+		}
+
+		if (bgSprite != null) {
+			detachChild(bgSprite);
+			if (!bgSprite.isDisposed()) {
+				bgSprite.dispose();
+			}
+			bgSprite = null;
+		}
+	}
+
 }
